When a MovieGo login request finishes, the outcome is decided on the worker thread across several nested branches, and they disagree. A successful reply that arrives after the wait was given up is shown as an error dialog containing the raw reply payload. The failure branch ignores the abandoned-wait flag altogether. A reply holding only a status reads a missing second element inside a UI runnable, outside any catch, and can crash the screen. Each outcome should be decided once, acted on in a single place on the UI thread, and respect the abandoned-wait flag on every path.

Today the login tap validates the two fields, checks connectivity, calls set_b_PD_Go(), shows PD and starts a thread. That thread calls log_In_MovieGo_Old and then decides everything itself. It checks the list for null, compares element 0 with "200" combined with get_b_PD_Go(), saves the account, checks the flag again, and posts one of four slightly different runnables to m_handler. Separately, its finally block cancels PD from the worker thread. Each runnable builds its own MovieGoDaialog, and so do the empty-field and no-internet checks, so the same three lines appear six times in the click handler.

The first real fault is in how the success test is combined. The condition is `get(0).equals("200") && get_b_PD_Go()`, and its else branch is the failure branch. So when the server says "200" but the flag has already turned false (probably because the wait was dismissed through the hook set by setProgressDialogActionNotBackClose), control falls into the failure branch. That branch posts a dialog whose message is list_Mglogin_state.get(1), which on success is the JSON payload meant for ParserJSON. With a reply of "200" plus a payload and the flag false, the user sees the raw payload in an error dialog. They should see nothing.

The second fault is that the failure branch never checks get_b_PD_Go() at all. The existing comment even calls it out as the one exception. The busy branches and the success navigation respect the flag, but a non-200 reply still pops a dialog over a wait the user already walked away from. Nothing in the surrounding code suggests this asymmetry is intended. It looks like a side effect of the flag being folded into the success condition instead of being checked on its own.

The third fault is the shape of the list. The catch only covers the worker thread. If the list is empty, get(0) throws there and turns into the busy dialog, which is fine. If it holds a status other than "200" and nothing else, the failure runnable calls get(1) on the UI thread when it runs. That IndexOutOfBoundsException is outside every try and would take the activity down. A single-element "200" reply with the flag still true is accidentally safe only because ParserJSON reads get(1) on the worker thread, inside the try.

I want to fix all of these in one structure rather than patch each branch, because the bugs come from the structure itself. The decision and the reaction are interleaved on the wrong thread. The worker should only work out which of three outcomes happened: success, failure with a server message, or a busy server. It should then always hand that outcome to one method on the UI thread. That method closes PD, returns immediately if get_b_PD_Go() is no longer true, and only then shows a dialog or starts PageMovieGoIntegrateMGtoFB. With one flag check in one place, no branch can forget it, and the "200 while abandoned" case stops masquerading as a failure.

I considered a smaller fix: add the flag check to the failure runnable and a size check before get(1). It would close the crash and the missing check, but the success-versus-abandoned confusion would remain unless I also split the combined condition. I would then still have six copies of the dialog code and PD cancelled from a worker thread. Since every path needs touching anyway, a single hand-off is both shorter and easier to reason about.

The account persistence stays on the worker thread. sqlmoviego.UpdateSqlUserData() is a database write, and moving it onto the UI thread would be a regression. I keep the same guard as before: the payload is parsed and the account is saved only if the flag is still true when the "200" reply arrives. An abandoned successful login therefore leaves UserState untouched, exactly as it does today. The old second check after the write, which skips navigation if the flag flipped during the save, is now covered by the UI-side check, which runs even later.

The busy-server outcome is the default. The worker starts with the result set to busy and a null message, and moves away from that only on a clear answer. A null list, a list shorter than two entries, or any exception therefore all end as busy. The exception cases match today. Any throw from the constructor, the request, ParserJSON or the database write lands in the catch, which leaves the result at busy. The success result is assigned only after the write finishes, so a failing write still reports busy. The one deliberate difference is the single-element non-200 list, which now reports busy instead of crashing.

The hand-off goes in the finally block, where PD.cancel() used to be, so it is posted on every path, including exceptions. The result and message are copied into final locals for the anonymous Runnable, matching the anonymous-class style the rest of the file uses. PD.cancel() now runs inside the UI method, before any dialog appears. That makes "the wait closes, then the message shows" true by construction rather than by posting order.

For the outcomes I use three private static final int constants and a switch, with the busy case as default. The constants are private, and nothing outside the class can see them or the new methods. PageLogin only starts the activity, and the test helper that drives an old-style login works through a PageMovieGoLogin instance, so that contract is unchanged. The dialog construction moves into a small helper. The empty-field and no-internet branches use it too, since they build the exact same three calls with a different string and nothing about them changes.

Two comments become false and need rewriting. The one above set_b_PD_Go() says every UI update except the failure message is gated by the flag. It now needs to say that all of them are, and that they happen on the UI thread. The m_handler Javadoc talks about posting "dialogs and navigation" from the worker, but the worker now posts only the outcome. The comment describing element 0 and element 1 of the list still holds, so I leave it.

Concrete cases show the difference. With a reply of "200" plus a payload and the flag still true, both versions parse the payload, store str_account and str_password, save them, close the wait, and then either show the already-integrated dialog or start the integration page, depending on UserState.str_integrated. With the same reply but the flag already false, the present code posts a dialog showing the payload text. The new code saves nothing, closes the wait and shows nothing. With a reply whose only element is a non-200 status, the present code crashes on the UI thread and the new code shows the server-busy string.

Other cases are worth pinning in tests alongside the existing old-login helper. A non-200 reply with a message and the flag true must show exactly that message. The same reply with the flag false must show nothing. A null reply and an empty list must both show the busy string. A successful login must leave UserState holding the entered account and password, while an abandoned one must not. Checking that PD is no longer showing after each outcome would also lock in that the wait closes on every path.

@@ -34,10 +34,16 @@
 public class PageMovieGoLogin extends PageBaseHaveTitle{
 	
 	/**
-	 * Created on the UI thread at each login tap, so the background thread can post its dialogs
-	 * and navigation back to the main thread.
+	 * Created on the UI thread at each login tap, so the background thread can hand the outcome
+	 * of the login request back to the main thread.
 	 */
 	private Handler m_handler;
+	
+	// How a login request ended, decided on the worker thread and acted on by
+	// onMovieGoLoginFinished on the UI thread.
+	private static final int LOGIN_RESULT_SUCCESS = 0;
+	private static final int LOGIN_RESULT_FAIL = 1;
+	private static final int LOGIN_RESULT_SERVER_BUSY = 2;
 
 	@Override
 	protected void onBaseHaveTitleCreate() {
@@ -99,24 +105,20 @@
 					// An empty account or password stops here with a dialog, before any network
 					// check or request.
 					if(str_account.length()==0||str_password.length()==0){
-						moviegodialog = new MovieGoDaialog(PageMovieGoLogin.this);
-						moviegodialog.setDialogMessage(getString(R.string.str_account_password_not_value));
-						moviegodialog.show();
+						showMovieGoLoginDialog(getString(R.string.str_account_password_not_value));
 						
 						return;
 					}
 					
 					InternetCheck internetcheck = new InternetCheck(PageMovieGoLogin.this);
 					if(internetcheck.simpleExlitInterCheck()!=true){
-						moviegodialog = new MovieGoDaialog(PageMovieGoLogin.this);
-						moviegodialog.setDialogMessage(getString(R.string.str_alert_non_internet));
-						moviegodialog.show();
+						showMovieGoLoginDialog(getString(R.string.str_alert_non_internet));
 						return;
 					}
 					
-					// set_b_PD_Go() is called before the request starts, and every later UI update
-					// except the failure-message branch is shown only while get_b_PD_Go() returns
-					// true.
+					// set_b_PD_Go() is called before the request starts. The worker only reports
+					// how the request ended; closing the wait and every dialog or navigation that
+					// follows happen on the UI thread, and only while get_b_PD_Go() returns true.
 					set_b_PD_Go();
 					m_handler = new Handler();					
 					PD.show();//顯示等待的動畫
@@ -124,6 +126,10 @@
 					
 					new Thread(){
 						public void run(){
+							// Starts as a busy server, so every path that does not reach a clear
+							// answer below, including an exception, reports the busy-server dialog.
+							int i_login_result = LOGIN_RESULT_SERVER_BUSY;
+							String str_login_message = null;
 							try{
 								HttpWebService httpwebservice = new HttpWebService(PageMovieGoLogin.this,myapplication.getVersionName());
 								
@@ -136,79 +142,44 @@
 									final List<String> list_Mglogin_state = httpwebservice.log_In_MovieGo_Old(str_Moviego_login_post_url,
 																						   str_account, str_password);
 								
-								// A null list counts as a busy server. An empty list makes get(0)
-								// throw, which the catch below also turns into the busy-server
-								// dialog.
-								if(	 list_Mglogin_state != null){						
+								// A null list, or one without both a status and a payload,
+								// leaves the result as a busy server.
+								if(list_Mglogin_state != null && list_Mglogin_state.size() >= 2){
 									// The status is compared as a string, so only the exact text
 									// "200" counts as a successful login.
-									if(list_Mglogin_state.get(0).equals(Integer.toString(200) ) == true && get_b_PD_Go() == true){//確認是否登入成功
-										ParserJSON.get_JSON_accountid(list_Mglogin_state.get(1));
-										// The credentials are kept in UserState and persisted
-										// through sqlmoviego, so setEidText can prefill them the
-										// next time the screen opens.
-										UserState.str_account = str_account; //把帳號記憶住
-										UserState.str_password = str_password; //把密碼記憶住
-										sqlmoviego.UpdateSqlUserData();
-										// This is checked again after the database write, so
-										// navigation is skipped if the flag changed while the
-										// account was being saved.
+									if(list_Mglogin_state.get(0).equals(Integer.toString(200) ) == true){//確認是否登入成功
+										// An abandoned wait saves nothing; the UI thread then
+										// shows nothing either.
 										if(get_b_PD_Go() == true){
-											m_handler.post(new Runnable(){
-												public void run(){
-													//第一次登入之後的操作
-													if(UserState.str_integrated.equals("1")){
-														//已經整合過
-														moviegodialog = new MovieGoDaialog(PageMovieGoLogin.this);
-														moviegodialog.setDialogMessage(getString(R.string.str_alert_integrate_already_for_movielogin));
-														moviegodialog.show();
-													}
-													else{
-														startActivity(new Intent(PageMovieGoLogin.this, PageMovieGoIntegrateMGtoFB.class));
-													}
-													
-													
-												}
-											});
+											ParserJSON.get_JSON_accountid(list_Mglogin_state.get(1));
+											// The credentials are kept in UserState and persisted
+											// through sqlmoviego, so setEidText can prefill them the
+											// next time the screen opens.
+											UserState.str_account = str_account; //把帳號記憶住
+											UserState.str_password = str_password; //把密碼記憶住
+											sqlmoviego.UpdateSqlUserData();
 										}
+										i_login_result = LOGIN_RESULT_SUCCESS;
 									}
 									else{
-										m_handler.post(new Runnable(){
-											public void run(){
-												moviegodialog = new MovieGoDaialog(PageMovieGoLogin.this);
-												moviegodialog.setDialogMessage(list_Mglogin_state.get(1));
-												moviegodialog.show();
-											}
-										});
-									}
-								}
-								else{
-									if(get_b_PD_Go() == true){
-										m_handler.post(new Runnable(){
-											public void run(){
-												moviegodialog = new MovieGoDaialog(PageMovieGoLogin.this);
-												moviegodialog.setDialogMessage(getString(R.string.str_server_busy));
-												moviegodialog.show();
-											}
-										});
+										i_login_result = LOGIN_RESULT_FAIL;
+										str_login_message = list_Mglogin_state.get(1);
 									}
 								}
 							}
 							catch(Exception ex){
-								if(get_b_PD_Go() == true){
-									m_handler.post(new Runnable(){
-										public void run(){
-											moviegodialog = new MovieGoDaialog(PageMovieGoLogin.this);
-											moviegodialog.setDialogMessage(getString(R.string.str_server_busy));
-											moviegodialog.show();
-										}
-									});
-								}
+								i_login_result = LOGIN_RESULT_SERVER_BUSY;
 							}
 							finally{
-								// Runs on every path, including exceptions, so the waiting dialog
-								// always closes. Any dialogs posted above appear after it.
-								PD.cancel();//關掉等待的動畫
+								// Runs on every path, including exceptions, so the UI thread
+								// always gets to close the waiting dialog.
+								final int i_result = i_login_result;
+								final String str_message = str_login_message;
+								m_handler.post(new Runnable(){
+									public void run(){
+										onMovieGoLoginFinished(i_result, str_message);
+									}
+								});
 							}
 						}
 					}.start();
@@ -217,6 +188,43 @@
 		});
 	}
 
+	
+	/**
+	 * Runs on the UI thread once a login request has ended, whatever its outcome. The waiting
+	 * dialog is closed first, and nothing else is shown if the wait was given up meanwhile.
+	 */
+	private void onMovieGoLoginFinished(int i_login_result, String str_login_message){
+		PD.cancel();//關掉等待的動畫
+		
+		if(get_b_PD_Go() != true){
+			return;
+		}
+		
+		switch(i_login_result){
+			case LOGIN_RESULT_SUCCESS:
+				//第一次登入之後的操作
+				if(UserState.str_integrated.equals("1")){
+					//已經整合過
+					showMovieGoLoginDialog(getString(R.string.str_alert_integrate_already_for_movielogin));
+				}
+				else{
+					startActivity(new Intent(PageMovieGoLogin.this, PageMovieGoIntegrateMGtoFB.class));
+				}
+				break;
+			case LOGIN_RESULT_FAIL:
+				showMovieGoLoginDialog(str_login_message);
+				break;
+			default:
+				showMovieGoLoginDialog(getString(R.string.str_server_busy));
+				break;
+		}
+	}
+	
+	private void showMovieGoLoginDialog(String str_message){
+		moviegodialog = new MovieGoDaialog(PageMovieGoLogin.this);
+		moviegodialog.setDialogMessage(str_message);
+		moviegodialog.show();
+	}
 	
 	private void setImageView(){
 		setWeakReferenceRelate_iv( (ImageView) findViewById(R.id.iv_moviego_login_auuount_input_close),
